The screens that show how much cache the app holds add the Glide, HTTP and WebView figures together, but the HTTP figure comes back in raw bytes while the other two come back in megabytes. A total built that way is meaningless: one megabyte of HTTP cache shows up as over a million. This utility should offer one combined cache total in megabytes, rounded to two decimals like the other figures, with the HTTP cache converted the same way. The existing per-cache results must stay exactly as they are, because tests and screens depend on them.

Each public method here measures one cache and returns it in its own way. `getWebViewCacheSize` and `getGildeCacheSize` sum a folder with `getFolderSize` and pass the byte count through `getFormatSize`, which divides by 1024 twice and rounds half-up to two decimals. `getHttpCacheSize` returns `(float) cache.size()` with no conversion, and the header comment says so. The home and web screens add all three results into one `totalCache`, so they mix megabytes with bytes.

The gap is a correct combined figure. The naive fix is to make `getHttpCacheSize` return megabytes. That changes a public result that callers rely on today, and the task asks only for a new total. So I leave all three public methods returning exactly what they return now, and I add a total alongside them.

Summing the three public results and converting only the HTTP part would still round each folder before adding. Rounding errors would then stack. The cleaner approach is to get the raw byte count of each cache, add the longs, and run the sum through `getFormatSize` once. To do that, I split each method into a private byte-returning helper and a thin public wrapper. `getHttpCacheBytes` keeps the null-cache check and the swallowed `IOException`, and returns 0 when either applies. `getWebViewCacheBytes` keeps the `FileUtils.isDir` guard and the try/catch around `getFolderSize`. `getGlideCacheBytes` keeps the same path built from `getCacheDir()` and `GlideCatchConfig.GLIDE_CARCH_DIR`. The new public `getTotalCacheSize` adds the three helpers and returns `Float.parseFloat(getFormatSize(size))`.

The wrappers must not change any existing result, even slightly. The old folder methods held the byte count in a `float` before widening it to `double` for `getFormatSize`. A float keeps only 24 bits of mantissa, so a large folder could round there first. To keep results identical bit for bit, each wrapper still assigns the helper's long to a `float size` and passes that on. The HTTP wrapper returns `(float) getHttpCacheBytes()`, which is the same cast the old code applied to `cache.size()`. The total is new, so it passes the long sum directly and skips that extra float step.

Here are two examples. Take a Glide folder of 3670016 bytes, a WebView folder of 1572864 bytes and an HTTP cache of 1048576 bytes. Today the three calls return 3.5, 1.5 and 1048576.0, and the screens add them to 1048581.0. With the new total, the sum is 6291456 bytes, which is exactly 6 MB, and it returns 6.0. For the rounding case, take folders of 4000 bytes each and an empty HTTP cache. Each folder alone is about 0.0038 MB, which rounds to "0.00", so a sum of per-cache figures is 0. The total sees 8000 bytes, about 0.0076 MB, and returns 0.01.

The edge cases follow the existing behaviour. No cache or a missing folder contributes 0 bytes, so an empty app reports 0.0. `getFolderSize` still stops at the first missing listing and returns what it has counted so far, because I do not touch that method. A long sum of three cache sizes cannot realistically overflow. `getFormatSize` takes a `double`, and a long widens to it with no change at its call site.

The header comment describes each figure's unit, so it needs a sentence about the new combined total. Otherwise it would still suggest that the HTTP figure can only ever be had in bytes. The comments inside the moved bodies keep their wording, because their statements still hold in the helpers. I leave the screens alone in this change. Switching them to the total is the natural follow-up, but it belongs in their own files.

A test should check that the existing assertions still hold: 0 and 1 for Glide and 1.5 for WebView under the same fixtures. It should also check that the total equals the rounded megabytes of the combined byte count. In particular, an HTTP cache of 1048576 bytes with empty folders should give 1.0, not 1048576.0.

@@ -1,7 +1,8 @@
 /*
  * Reports cache sizes for the app's HTTP client, the WebView cache interceptor and Glide. Folder
  * sizes are summed recursively and turned into megabytes rounded to two decimals, while the HTTP
- * figure is the client's raw byte count.
+ * figure is the client's raw byte count. A combined total adds the raw byte counts of all three
+ * first and converts that sum to megabytes once, so it never mixes bytes with megabytes.
  */
 package com.ixnotix.sourceproducingpass.util;
 
@@ -21,12 +22,16 @@
 public class CacheUtil {
 
     public static float getHttpCacheSize(){
-        float size = 0;
+        return (float) getHttpCacheBytes();
+    }
+
+    private static long getHttpCacheBytes(){
+        long size = 0;
         try {
             // Returns 0 when no cache is configured or size() throws.
             Cache cache = OkHttpUtils.getInstance().getOkHttpClient().cache();
             if (cache != null){
-                size = (float) cache.size();
+                size = cache.size();
             }
         } catch (IOException e) {
         }
@@ -34,8 +39,13 @@
     }
 
     public static float getWebViewCacheSize(){
+        float size = getWebViewCacheBytes();
+        return Float.parseFloat(getFormatSize(size));
+    }
+
+    private static long getWebViewCacheBytes(){
         File file = WebViewCacheInterceptorInst.getInstance().getCachePath();
-        float size = 0;
+        long size = 0;
         // A missing path, or one that is not a directory, yields 0.
         if (FileUtils.isDir(file)){
             try {
@@ -44,17 +54,29 @@
                 e.printStackTrace();
             }
         }
+        return size;
+    }
+
+    public static float getGildeCacheSize(){
+        float size = getGlideCacheBytes();
         return Float.parseFloat(getFormatSize(size));
     }
 
-    public static float getGildeCacheSize(){
-        float size = 0;
+    private static long getGlideCacheBytes(){
+        long size = 0;
         try {
             // Path is the app cache dir plus Glide's cache folder; a missing folder yields 0.
             size = getFolderSize(new File(App.getApplication().getCacheDir() + "/" + GlideCatchConfig.GLIDE_CARCH_DIR));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return size;
+    }
+
+    // Glide, HTTP and WebView caches together in megabytes, rounded to two decimals. The raw byte
+    // counts are added first, so the HTTP cache is converted like the others and rounding happens once.
+    public static float getTotalCacheSize(){
+        long size = getGlideCacheBytes() + getHttpCacheBytes() + getWebViewCacheBytes();
         return Float.parseFloat(getFormatSize(size));
     }
 
